Reservations with a wait_list or confirmed status can fail to get a display status when their restaurant is missing, even though only not_confirmed reservations need the restaurant to pick a status. The restaurant should only matter for not_confirmed reservations.

getReservationStatus checks the status in a fixed order. Canceled, denied, and finished or no_show are decided from the status alone. The pending branch then tests `reservation.restaurant.isDifficult()` before it checks that the status is NOT_CONFIRMED. Because `&&` evaluates its left side first, every reservation that reaches this branch reads the restaurant, including wait_list reservations and anything that ends up confirmed. The restaurant is only needed to decide whether a not_confirmed reservation shows as pending or as confirmed, so requiring it for every other status is a real gap. Reservations probably sometimes arrive without the restaurant embedded, and every list and detail screen builds its status through this method. In that case a wait_list reservation throws a NullPointerException instead of showing its wait list status.

The fix is to swap the two operands so the status comparison runs first and short-circuits. I could also move the WAIT_LIST branch above the pending branch. That would still leave confirmed reservations, which fall through to the else branch, depending on the restaurant, and it would reorder branches for no other gain. A null check on the restaurant would hide the dependency rather than limit it, and it would quietly pick an answer for not_confirmed reservations. Swapping the operands keeps every result the same whenever the restaurant is present, because the same two conditions are still combined with `&&`.

The method's javadoc currently says only the first three outcomes never read the restaurant. After the swap that understates the contract, so I am rewriting it to say the restaurant is read only for not_confirmed reservations. Callers keep passing the same arguments and get the same values.

Take a WAIT_LIST reservation whose restaurant is null. Today `isDifficult()` is called on null and the method throws. With the new order, `status.equals(NOT_CONFIRMED)` is false, so the wait list branch is reached. A NOT_CONFIRMED reservation at a difficult restaurant still returns the pending name and color under both orders. A test should pin down both of these, plus a confirmed status with a null restaurant resolving to the confirmed values.

@@ -18,8 +18,8 @@
     private String expandedName;
 
     /**
-     * Requires a non-null status. Canceled, denied, and finished or no_show are checked first, so
-     * those outcomes never read the restaurant.
+     * Requires a non-null status. The restaurant is read only for not_confirmed reservations, to
+     * tell pending apart from confirmed; every other status is decided from the status alone.
      */
     public static ReservationStatus getReservationStatus(Reservation reservation, Context context) {
         ReservationStatus model = new ReservationStatus();
@@ -42,7 +42,7 @@
             model.info = context.getString(R.string.finished_desc);
             model.color = R.color.finished_status;
             model.icon = "vector_drawable_finished";
-        } else if (reservation.restaurant.isDifficult() && reservation.status.equals(ReservationStatusType.NOT_CONFIRMED.VALUE)) {
+        } else if (reservation.status.equals(ReservationStatusType.NOT_CONFIRMED.VALUE) && reservation.restaurant.isDifficult()) {
             model.name = context.getString(R.string.pending_status);
             model.setExpandedName(context.getString(R.string.pending_status));
             model.info = context.getString(R.string.pending_desc);
